The rule that a pay channel flag counts as true only for the exact string "1" is written out four times, once in each boolean helper, with only the field name differing. The helpers also sit in a block of their own, away from the raw getter and setter of the flag they read, and one of them has no comment. State the rule once and keep everything about a flag together, so that it can be understood or changed in one place. Method names and results must stay exactly as they are for every caller.

The four helpers hasOpen, isRecommend, canMobileOpen and canYJKTOpen all do the same thing. Each checks that its string field is not null, compares it with "1", returns true on a match and false otherwise. The field name is the only part that varies, and it appears twice in every condition, so each body offers two chances to name the wrong field when someone copies it for another flag.

The comments already treat this as one rule. The text on hasOpen lists what gives false, the text on isRecommend says it uses the same exact-"1" rule as hasOpen, and canYJKTOpen says nothing at all. A reader who starts at canYJKTOpen has to compare the condition by eye with its neighbours to be sure it does not differ in some small way. The code should express that sameness by itself, without one comment pointing at another method's body.

Position is the second awkwardness. The helpers stand together above the accessors, yet the comments on isRecommend and canMobileOpen mostly explain how they relate to getIsRecommend and getCanMobileOpen. That relation matters, because the raw string and the boolean reading answer different questions, and a caller has to pick one. It is easier to see when the two readings of a flag are neighbours.

So I want one private static method, isFlagOn, that takes the string and returns whether it is "1", and four helpers that each pass it their own field. Each helper then goes directly after the setter of its flag. The space where the four bodies stand now holds only the shared rule, along with the list of values that give false. The header comment gets a clause that says where the rule lives and how the helpers are placed.

Inside isFlagOn I call equals on the literal: "1".equals(flag). The present conditions need the null check first because they call equals on the field, which may be null. With the literal as the receiver there is nothing to guard, since String.equals returns false for a null argument. The explicit check, the branch and the two return statements reduce to a single expression with the same outcome for every possible string.

Take a channel whose HasOpen is "1". Today the null check passes, the comparison is true and hasOpen returns true. Afterwards isFlagOn receives "1", the comparison is true and hasOpen returns true. Now take a channel where HasOpen was never set. Today the null check fails, the comparison is skipped and the result is false. Afterwards "1".equals(null) gives false, with no exception on either path.

The less tidy values behave alike too. " 1" with a leading space, "true", the empty string and "0" are all unequal to "1", so they give false now and still give false. It would be tempting to trim the input or accept "true" while the rule is being gathered in one place, but that would change what a channel reports about itself. This is a restructuring, and any widening of the rule should be a separate and deliberate decision.

I considered turning the flags into real booleans, converted when they are set. That would make the helpers trivial, but it loses the difference between null, "0" and any other text, which the comment on canMobileOpen says some callers may need. The fields are also package-private, as the header notes, so classes in the same package can assign strings to them without going through a setter. The strings have to stay, and the conversion belongs at the moment of reading.

I also considered leaving the helpers where they are and only shortening their bodies. That removes the repeated condition but keeps the detached block, and the comments would still have to send the reader elsewhere for the raw value. Once each body is a single call, it costs little to put it beside the setter, and the result reads as one group per flag. A named constant for "1" seems unnecessary, because the literal then occurs in exactly one comparison and the comment right above it explains it.

Serialization deserves some care, as these entries are part of a serializable result. The class declares no serialVersionUID, so Java computes one from its shape, and the non-private methods take part in that computation. A public or package-private isFlagOn would therefore change the computed value, and data written by an earlier build could be refused. A private method is left out of it, and the order in which methods are declared has no influence. I want the comment on isFlagOn to say this, because a later reader could otherwise widen its access without a second thought.

Callers should notice nothing. The bank card channel screen relies on hasOpen for its state text and button text, on isRecommend for the visibility of a marker, and asks canYJKTOpen before canMobileOpen when it decides how to open a channel. All four keep their public signatures and answer the same for the same field values, so that screen compiles and behaves as before.

The comments have to move with the code and remain true. The list of rejected values belongs to isFlagOn, since it holds for all flags. On hasOpen I keep what the flag means and name the getter for the raw string. The notes on isRecommend and canMobileOpen about the raw value keep their substance, but refer to the shared rule where needed. canYJKTOpen finally gets a comment in the same form, so no flag is left to be inferred from the others.

A test worth having sets each flag through its setter and checks its helper with "1", "0", the empty string, " 1", "true" and null, expecting true only for the first. It should also set one flag to "1" while the other three stay unset and check that only the matching helper answers true. The second part guards against the most likely slip here, which is a helper passing the wrong field to isFlagOn. A value table for a single helper would not reveal that in the other three.

The remaining risk is small. The rule becomes a single point, so a mistake in it would affect all four flags at once, but it is one comparison and the table of values above covers it. In return, a future string flag needs only a one-line helper next to its accessors, and anyone asking what counts as on finds a single answer.

@@ -1,6 +1,7 @@
 /*
  * Describes one pay channel using mostly string-valued flags and limits. Four boolean helpers turn
- * the string flags into true only for "1". The fields are package-private, so classes in the same
+ * the string flags into true only for "1". isFlagOn holds that rule, and each helper sits directly
+ * after the setter of its flag. The fields are package-private, so classes in the same
  * package can read and write them directly without the setters. GetPayChannelsBean wraps a list of
  * these entries as one serializable result.
  */
@@ -34,149 +35,157 @@
     boolean                    EnableReVerify;
 
     /**
-     * Returns true only for the exact string "1"; null, "0", "", " 1" and "true" all give false.
-     * The null check runs first, so a missing flag never throws.
+     * The one rule for every string flag: true only for the exact string "1". null, "0", "", " 1"
+     * and "true" all give false, so a missing flag never throws.
+     *
+     * Keep this method private. The class declares no serialVersionUID, and a non-private method
+     * would change the one that Java computes for it.
+     */
+    private static boolean isFlagOn(String flag) {
+
+        return "1".equals(flag);
+    }
+
+    /**
+     * 得到Description
+     */
+    public String getDescription() {
+
+        return Description;
+    }
+
+    /**
+     * 设置Description
+     */
+    public void setDescription(String tempDescription) {
+
+        Description = tempDescription;
+    }
+
+    /**
+     * 得到PayChannelNo
+     */
+    public String getPayChannelNo() {
+
+        return PayChannelNo;
+    }
+
+    /**
+     * 设置PayChannelNo
+     */
+    public void setPayChannelNo(String tempPayChannelNo) {
+
+        PayChannelNo = tempPayChannelNo;
+    }
+
+    /**
+     * 得到HasOpen
+     */
+    public String getHasOpen() {
+
+        return HasOpen;
+    }
+
+    /**
+     * 设置HasOpen
+     */
+    public void setHasOpen(String tempHasOpen) {
+
+        HasOpen = tempHasOpen;
+    }
+
+    /**
+     * Tells whether the channel is already open, by the rule in isFlagOn. getHasOpen returns the
+     * raw string instead.
      */
     public boolean hasOpen() {
 
-        if (HasOpen != null && HasOpen.equals("1"))
-            return true;
-        return false;
-    }
-
-    /**
-     * Uses the same exact-"1" rule as hasOpen. getIsRecommend returns the raw string instead, for
-     * example "0" where this method returns false.
+        return isFlagOn(HasOpen);
+    }
+
+    /**
+     * 得到Name
+     */
+    public String getName() {
+
+        return Name;
+    }
+
+    /**
+     * 设置Name
+     */
+    public void setName(String tempName) {
+
+        Name = tempName;
+    }
+
+    /**
+     * 得到CanMobileOpen
+     */
+    public String getCanMobileOpen() {
+
+        return CanMobileOpen;
+    }
+
+    /**
+     * 设置CanMobileOpen
+     */
+    public void setCanMobileOpen(String tempCanMobileOpen) {
+
+        CanMobileOpen = tempCanMobileOpen;
+    }
+
+    /**
+     * Reads the same field as getCanMobileOpen, by the rule in isFlagOn. Callers that need the raw
+     * value, including null, use that getter instead.
+     */
+    public boolean canMobileOpen() {
+
+        return isFlagOn(CanMobileOpen);
+    }
+
+    public String getCanYJKTOpen() {
+
+        return CanYJKTOpen;
+    }
+
+    public void setCanYJKTOpen(String tempCanYJKTOpen) {
+
+        CanYJKTOpen = tempCanYJKTOpen;
+    }
+
+    /**
+     * Reads the same field as getCanYJKTOpen, by the rule in isFlagOn. Callers that need the raw
+     * value, including null, use that getter instead.
+     */
+    public boolean canYJKTOpen() {
+
+        return isFlagOn(CanYJKTOpen);
+    }
+
+    /**
+     * 得到IsRecommend
+     */
+    public String getIsRecommend() {
+
+        return IsRecommend;
+    }
+
+    /**
+     * 设置IsRecommend
+     */
+    public void setIsRecommend(String tempIsRecommend) {
+
+        IsRecommend = tempIsRecommend;
+    }
+
+    /**
+     * Tells whether the channel is recommended, by the rule in isFlagOn. getIsRecommend returns the
+     * raw string instead, for example "0" where this method returns false.
      */
     public boolean isRecommend() {
 
-        if (IsRecommend != null && IsRecommend.equals("1"))
-            return true;
-        return false;
-    }
-
-    /**
-     * Reads the same field as getCanMobileOpen. Callers that need the raw value, including null,
-     * use that getter instead.
-     */
-    public boolean canMobileOpen() {
-
-        if (CanMobileOpen != null && CanMobileOpen.equals("1"))
-            return true;
-        return false;
-    }
-
-    public boolean canYJKTOpen() {
-
-        if (CanYJKTOpen != null && CanYJKTOpen.equals("1"))
-            return true;
-        return false;
-    }
-
-    /**
-     * 得到Description
-     */
-    public String getDescription() {
-
-        return Description;
-    }
-
-    /**
-     * 设置Description
-     */
-    public void setDescription(String tempDescription) {
-
-        Description = tempDescription;
-    }
-
-    /**
-     * 得到PayChannelNo
-     */
-    public String getPayChannelNo() {
-
-        return PayChannelNo;
-    }
-
-    /**
-     * 设置PayChannelNo
-     */
-    public void setPayChannelNo(String tempPayChannelNo) {
-
-        PayChannelNo = tempPayChannelNo;
-    }
-
-    /**
-     * 得到HasOpen
-     */
-    public String getHasOpen() {
-
-        return HasOpen;
-    }
-
-    /**
-     * 设置HasOpen
-     */
-    public void setHasOpen(String tempHasOpen) {
-
-        HasOpen = tempHasOpen;
-    }
-
-    /**
-     * 得到Name
-     */
-    public String getName() {
-
-        return Name;
-    }
-
-    /**
-     * 设置Name
-     */
-    public void setName(String tempName) {
-
-        Name = tempName;
-    }
-
-    /**
-     * 得到CanMobileOpen
-     */
-    public String getCanMobileOpen() {
-
-        return CanMobileOpen;
-    }
-
-    /**
-     * 设置CanMobileOpen
-     */
-    public void setCanMobileOpen(String tempCanMobileOpen) {
-
-        CanMobileOpen = tempCanMobileOpen;
-    }
-
-    public String getCanYJKTOpen() {
-
-        return CanYJKTOpen;
-    }
-
-    public void setCanYJKTOpen(String tempCanYJKTOpen) {
-
-        CanYJKTOpen = tempCanYJKTOpen;
-    }
-
-    /**
-     * 得到IsRecommend
-     */
-    public String getIsRecommend() {
-
-        return IsRecommend;
-    }
-
-    /**
-     * 设置IsRecommend
-     */
-    public void setIsRecommend(String tempIsRecommend) {
-
-        IsRecommend = tempIsRecommend;
+        return isFlagOn(IsRecommend);
     }
 
     public String getPayLimitMax() {
